When the server answers 401 to a request that carried the stored access token, the caller simply gets the 401, even though a refreshed token might well be accepted. A token can pass our local validation and still be refused, for example after being revoked. In that case we want the request to be sent once more with a different token, in both header and query parameter mode. If no different token can be obtained, or the body cannot be sent twice, the caller should still receive the 401. OAuth behaviour stays as it is.

Today the decision to refresh is made entirely before the request goes out. A stored token that is missing or fails validation is refreshed first, and any other stored token is assigned to `resolvedAccessToken` as it is. The method then ends with a single `chain.proceed`, whose response is returned without a look at its status. Validation is a local judgement, so it probably cannot notice that the server has revoked a token. Such a token keeps passing, and each request that uses it ends in a 401 although `refreshAccessToken()` is available.

The reaction belongs in the branch that sends the stored token unrefreshed. If the token was refreshed moments ago in the same call, a second refresh is unlikely to help. If that refresh returned null, an empty token was sent, and repeating the attempt would only delay the failure. The OAuth branch stays out as well, because this class only reads that token and has no refresh for it here. I therefore let the stored branch return through its own function, `proceedWithStoredToken`, while the other two branches keep their single `proceed`.

An OkHttp `Authenticator` would be the obvious alternative, but it would have to be registered on each client, and it would receive a request that already carries the token. In query parameter mode it would then have to replace an existing `access_token` instead of appending one. Inside the interceptor, `chain.request()` is still the untouched request, so both attempts can start from it. I move the code that writes the token into `addAccessToken`, which returns the built request, so that the two modes are still handled in one place.

Take a stored token `old`, a server that refuses it, a refresh that returns `new`, and a URL ending in `/items?page=2`. In header mode the present code sends `Bearer old` and returns the 401. The new code sends `Bearer old`, sees the 401, and sends `Bearer new`, whose response is returned whatever its status. In query mode the second URL ends in `/items?page=2&access_token=new`, with no trace of `old`. If the server answers 200 to `old`, the first response is returned and nothing is refreshed.

Several requests can be refused at the same time, and one of them may already have stored a new token when the next one handles its 401. For that reason I read `getAccessToken()` again first and use its value if it differs from the refused token and passes validation. Only otherwise do I refresh. This avoids needless refreshes but does not serialise them, so two simultaneous ones remain possible. A refresh that yields null or the refused token again gives no replacement, and the caller gets the first 401 with its body still readable.

The retry has two constraints from OkHttp. A body whose `isOneShot()` is true must not be written twice, so such a request returns its 401 before any refresh is tried. The first response also has to be closed before the chain proceeds again, and I do that only once a replacement is in hand. Proceeding twice is allowed for application interceptors but not for network interceptors. The test registers this class with `addInterceptor`, and I still have to check that the production client does the same. I also assume that a failed refresh is reported as null, as the existing fallback to an empty token suggests; an exception would leave the first response unclosed.

Tests should pin down the retry in both modes, including that the second query URL holds one `access_token`. They should also cover a second 401 being returned without a third attempt, a null refresh returning the first 401, and a newer stored token being used without a refresh. Finally, a one-shot body and an OAuth token should each lead to exactly one request.

@@ -2,7 +2,9 @@
  * Adds an access token to each request passing through this OkHttp interceptor. Each call picks
  * the token in order: the OAuth token when OAuth is enabled, otherwise the stored token, refreshed
  * first when it is missing or fails validation. The token goes into a Bearer Authorization header
- * or, when useAuthHeader is false, into an access_token query parameter.
+ * or, when useAuthHeader is false, into an access_token query parameter. When the server answers
+ * 401 to a stored token that was sent without a refresh, the request is retried once with another
+ * token.
  */
 package velrato.android.common.data.api.auth.v3
 
@@ -11,7 +13,9 @@
 import velrato.android.vg_oauth.domain.networking.VgOauthAccessTokenInteractor
 import velrato.android.vg_oauth.domain.prefs.VgOauthStatePrefsInteractor
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.net.HttpURLConnection
 
 class AccessTokenV3Interceptor(
     private val tokenRefreshInteractor: AccessTokenV3RefreshInteractor,
@@ -42,10 +46,43 @@
             // result leaves an empty token instead of failing the request.
             resolvedAccessToken = tokenRefreshInteractor.refreshAccessToken() ?: ""
         } else if (storedToken != null) {
-            resolvedAccessToken = storedToken
+            return proceedWithStoredToken(chain, storedToken)
         }
 
+        return chain.proceed(addAccessToken(chain.request(), resolvedAccessToken))
+    }
+
+    /**
+     * Sends the request with the stored token and, when the server answers 401, once more with a
+     * replacement token. The 401 is returned as it is when there is no replacement.
+     */
+    private fun proceedWithStoredToken(chain: Interceptor.Chain, storedToken: String): Response {
         val request = chain.request()
+        val response = chain.proceed(addAccessToken(request, storedToken))
+        // A one-shot body is already consumed, so such a request cannot be sent again
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED || request.body?.isOneShot() == true) {
+            return response
+        }
+        val replacementToken = findReplacementToken(storedToken) ?: return response
+        // OkHttp requires the first response to be closed before the chain proceeds again
+        response.close()
+        return chain.proceed(addAccessToken(request, replacementToken))
+    }
+
+    /**
+     * Prefers a token that another request has stored in the meantime over a further refresh.
+     */
+    private fun findReplacementToken(rejectedToken: String): String? {
+        val currentToken: String? = tokenRefreshInteractor.getAccessToken()
+        if (currentToken != null && currentToken != rejectedToken &&
+            AccessTokenValidator.isValid(accessToken = currentToken)
+        ) {
+            return currentToken
+        }
+        return tokenRefreshInteractor.refreshAccessToken()?.takeIf { it != rejectedToken }
+    }
+
+    private fun addAccessToken(request: Request, resolvedAccessToken: String?): Request {
         val requestWithAccessToken = request.newBuilder()
         if (useAuthHeader) {
             requestWithAccessToken.header("Authorization", "Bearer $resolvedAccessToken")
@@ -54,6 +91,6 @@
             val url = "${request.url}${if (request.url.query == null) "?" else "&"}access_token=$resolvedAccessToken"
             requestWithAccessToken.url(url)
         }
-        return chain.proceed(requestWithAccessToken.build())
+        return requestWithAccessToken.build()
     }
 }
